An intent that arrives without arg_from, arg_thread_mode or, for actions, arg_action is still delivered to the PTReceiver, with -1 standing in for the missing number. The receiver cannot tell that from a broadcaster that really sent -1, so a malformed intent can run as an action nobody asked for. Such intents should be ignored, just as an unrecognised arg_type is today, and so should intents holding something other than an int under those names. An explicit -1 must still be delivered, and missing request ids and byte arrays must be treated as they are now.

Today processMessage, processAction and processResponse each begin by reading arg_from and arg_thread_mode with getIntExtra and a default of -1. processAction reads arg_action in the same way. The comments in processMessage and processAction say openly that a malformed intent still goes through, carrying -1 wherever an int was missing. So the behaviour is known, but the PTReceiver has no means of recognising it.

The cause is that getIntExtra has no separate signal for absence. It returns the default when the key is missing, and also when the value stored under the key is of another type. Once -1 is in the local variable, a broadcaster that put -1 there and one that forgot the extra look identical. The distinction has to be made where the extra is read, because it is lost after that.

A concrete case is an intent with arg_type set to type_do_action, arg_from 2, arg_thread_mode 1, a request id of "r7" and no arg_action. Under the present lines action becomes -1 and the block handed to runInThreadModeNonBlocked calls doAction(2, "r7", -1, null), assuming arg_param is absent too. With the new reading, the lookup of arg_action yields null and processAction returns before anything is handed over. If the same intent carries arg_action 5, doAction receives 5 both before and after.

The simplest alternative is to treat every -1 as missing. I reject it because it would also drop intents in which -1 was put deliberately. I do not know that any broadcaster does this, but the file gives no rule against it, and whatever the receiver does with such a value today should continue. A hasExtra check is the next candidate. It handles the missing key, but a string stored under arg_from would pass the check and still be read as -1, which is the same confusion again.

Reading a second time with a different default settles both cases. If the first read gives anything but -1, that value is real. If it gives -1, I read again with 0 as the default: a stored -1 comes back as -1, while a missing or wrongly typed extra comes back as 0. The second read happens only when the first gives -1, so a normal intent costs one read per number, as it does now. I put this in one small private helper, intExtraOrNull, because three different extras need the same rule and the reason for the second read deserves a single explanation.

The sender and the thread mode belong to all three types, and all three functions currently repeat the same two reads. If absence now means that the intent is ignored, repeating the check three times invites one copy to drift from the others. I therefore read both values once in onReceive and pass them to the process functions as parameters. arg_action exists only for one type, so its check stays in processAction.

This means the two numbers are checked before arg_type is looked at. The order has no visible effect: an intent with an unknown type is ignored whether or not it has the numbers, and one with a known type is ignored only if a number is missing. Ignoring is silent, which matches the else branch for types. A broadcaster gets no answer on this path anyway, and the header comment should say that this covers dropped intents as well as lost doAction results.

I deliberately leave the other extras alone. A missing arg_message is replaced by an empty array, a missing request id in processAction by an empty string, and a missing arg_param reaches doAction as null. A broadcaster can legitimately put a null string or a null byte array, and when read that looks the same as leaving the extra out. Rejecting those could break senders that behave correctly. An int extra cannot be put as null, so its absence always points to a badly built intent.

There is one compatibility risk to weigh. A broadcaster that never sets arg_thread_mode and relies on -1 being handled somehow by runInThreadModeNonBlocked would stop getting through. The argument names suggest that senders probably set all of these, but that still has to be checked on the sending side. If one does leave a number out, it should put -1 explicitly, and it then gets exactly today's result.

The comments have to move with the behaviour. The ones about -1 in processMessage and processAction become false, and the header's account of onReceive would be incomplete without the new conditions. Nothing changes in the constructor, register or unregister, so the existing test code that builds the receiver, registers it and unregisters it compiles and runs as before.

Tests should send a complete intent of each type and check that the arguments arrive unchanged. They should then leave out arg_from and arg_thread_mode in turn for each type, and arg_action for type_do_action, and check that the PTReceiver is never called. Two further cases matter most, because they separate this approach from the simpler ones: an explicit -1 in each number must still be delivered, and a string stored under arg_from must cause the intent to be ignored. A message without arg_message should still arrive with an empty array.

@@ -2,10 +2,12 @@
  * Receives broadcast intents for the PT side and turns each one into a call on the PTReceiver
  * given at construction. register installs a filter for a single action and passes a permission
  * string and a null argument through ReceiverUtils.registerReceiver. unregister must follow a
- * matching register. onReceive drops intents with any other action, then reads the arg_type extra
- * and routes the intent to processMessage, processAction or processResponse. Each of these unpacks
- * its extras and hands the call to runInThreadModeNonBlocked. Nothing is sent back to the
- * broadcaster, so results of doAction are lost on this path.
+ * matching register. onReceive drops intents with any other action and intents without an int
+ * under arg_from or arg_thread_mode. It then reads the arg_type extra and routes the intent to
+ * processMessage, processAction or processResponse. Each of these unpacks its remaining extras and
+ * hands the call to runInThreadModeNonBlocked, except that processAction drops an intent without
+ * an int under arg_action. Nothing is sent back to the broadcaster, so results of doAction are
+ * lost on this path, and a dropped intent goes unreported.
  */
 package us.zoom.component.blbase.blcore.messenger
 
@@ -23,6 +25,18 @@
 
     companion object {
         private const val TAG = "ZmPTMessageBroadcastReceiver"
+
+        // Returns the int extra, or null if it is missing or holds a value of another type.
+        // getIntExtra reports both cases only through its default, and -1 is also a value that a
+        // broadcaster may really send. A -1 is therefore read again with a different default: a
+        // stored -1 comes back unchanged, an absent one does not.
+        private fun Intent.intExtraOrNull(name: String): Int? {
+            val value = getIntExtra(name, -1)
+            if (value == -1 && getIntExtra(name, 0) != -1) {
+                return null
+            }
+            return value
+        }
     }
 
     fun register(context: Context) {
@@ -43,33 +57,27 @@
         context.unregisterReceiver(this)
     }
 
-    private fun processMessage(intent: Intent) {
-        // Missing int extras read as -1, so a malformed intent still reaches the receiver with
-        // from and threadMode of -1.
-        val from = intent.getIntExtra("arg_from", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
+    private fun processMessage(intent: Intent, from: Int, threadMode: Int) {
+        // A missing arg_message does not make the intent malformed. It is passed on as an empty
+        // array.
         val messageBuffer = intent.getByteArrayExtra("arg_message")
         runInThreadModeNonBlocked(threadMode) {
             ptReceiver.sendNativeMessage(from, messageBuffer ?: ByteArray(0))
         }
     }
 
-    private fun processAction(intent: Intent) {
-        val from = intent.getIntExtra("arg_from", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
+    private fun processAction(intent: Intent, from: Int, threadMode: Int) {
         val requestId = intent.getStringExtra("arg_request_id")
-        // A missing arg_action likewise arrives as -1, and a missing arg_param arrives as null
-        // without being replaced by an empty array.
-        val action = intent.getIntExtra("arg_action", -1)
+        // Without arg_action there is nothing to do, so the intent is ignored. A missing arg_param
+        // is allowed and arrives as null without being replaced by an empty array.
+        val action = intent.intExtraOrNull("arg_action") ?: return
         val messageBuffer = intent.getByteArrayExtra("arg_param")
         runInThreadModeNonBlocked(threadMode) {
             ptReceiver.doAction(from, requestId ?: "", action, messageBuffer)
         }
     }
 
-    private fun processResponse(intent: Intent) {
-        val from = intent.getIntExtra("arg_from", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
+    private fun processResponse(intent: Intent, from: Int, threadMode: Int) {
         val requestId = intent.getStringExtra("arg_request_id")
         val messageBuffer = intent.getByteArrayExtra("arg_response")
         runInThreadModeNonBlocked(threadMode) {
@@ -82,19 +90,24 @@
             return
         }
 
+        // Every type needs these two numbers, so an intent that lacks either one is ignored
+        // whatever its type.
+        val from = intent.intExtraOrNull("arg_from") ?: return
+        val threadMode = intent.intExtraOrNull("arg_thread_mode") ?: return
+
         // A missing or unrecognised arg_type falls into the else branch, and the intent is
-        // ignored.
+        // ignored as well.
         when (intent.getStringExtra("arg_type")) {
             "type_send_native_message" -> {
-                processMessage(intent)
+                processMessage(intent, from, threadMode)
             }
 
             "type_do_action" -> {
-                processAction(intent)
+                processAction(intent, from, threadMode)
             }
 
             "type_response" -> {
-                processResponse(intent)
+                processResponse(intent, from, threadMode)
             }
 
             else -> Unit
